The Haodexin printer driver prints nothing when asked for an image: its image method is empty, so logos and other bitmaps in a receipt disappear without any sign. The printer takes raster graphics over the same serial port the driver already uses for text and QR codes. Images should come out on paper, centred and in black and white. Images wider than the print head should be scaled down to fit rather than wrap or be cut off. Tall images should be sent in portions so the printer's small input buffer is not overrun.

Right now printImage takes a Bitmap and returns at once. Any caller that passes a logo through the IPrinter interface gets the same result as passing nothing: no bytes reach the serial port, and no error or log entry appears. The header comment says so openly ("Image, printables, cut, flush and wake-up methods send nothing"), so this is a known gap, not a bug. It is still the largest missing piece of what this driver is meant to do. Text, bold, QR codes and the drawer all go out as raw command bytes on mOutputStream, and the same channel can carry raster graphics.

The standard way to send a raster image to this kind of thermal printer is the GS v 0 command: 0x1D 0x76 0x30, then a mode byte, then the width in bytes and the height in rows, each as a low/high byte pair. After that comes the packed bitmap, one bit per dot and most significant bit first. I use mode 0x00, which means normal size with no doubling. The printQrCode method already builds its commands this way, one int per byte through the varargs sendCommand, so the header for each band fits that style without any new helper.

Colour and greyscale are the first problem. The head prints only dots or no dots, so each pixel has to become one bit. I add a small isDark helper. It reads alpha, red, green and blue through android.graphics.Color, which needs one new import next to the Bitmap import. It weights the channels 299/587/114 out of 1000 and calls the pixel dark when the result is below a threshold of 128. Transparent pixels, with alpha below 128, count as paper, because receipt logos are often PNGs with transparent backgrounds, and treating them as black would print a solid block. I pick a plain threshold over dithering on purpose. Logos are mostly flat shapes and text, and dithering would make small lettering grainy. Dithering can come later if photos ever have to be printed.

Width is the second problem. The print head has a fixed number of dots per line. A raster wider than that either wraps or gets cut off, depending on the firmware. I add MAX_IMAGE_WIDTH = 384 dots, the usual width of a narrow receipt head. That value is an assumption about this model and should be checked against the device. Anything wider is scaled with Bitmap.createScaledBitmap, keeping the aspect ratio, with the height floored at 1 so a very flat strip cannot become zero rows. Images that are already narrow enough go out at their own size and are never enlarged, since enlarging a small bitmap only makes it blocky.

Buffer size is the third problem. Serial printers of this class have small receive buffers, and the driver paces its own text for the same reason: it sleeps after every line. One GS v 0 command for a whole image means a long uninterrupted burst of data. So I send the image in bands of IMAGE_BAND_HEIGHT = 24 rows, each band as its own GS v 0 command, and call sleep(60) after each one. This mirrors the 60 ms pause the text path already uses after writing a line. It also means printImage blocks the calling thread for about 60 ms per band, just as the text methods block per line, and the header comment has to say so.

Packing happens in toRasterBytes. For one band it allocates bytesPerRow * rows bytes and fetches one row of pixels at a time with getPixels into a reused int array, which is much cheaper than calling getPixel for every dot. For each dark pixel at column x it sets bit 0x80 >> (x % 8) in byte x / 8 of that row. bytesPerRow is (width + 7) / 8. When the width is not a multiple of eight, the padding bits in the last byte stay zero and print as white, which is correct.

Alignment needs care. Before the first band I send ESC a 1 to centre the image, since a logo narrower than the head looks wrong stuck to the left edge. After the last band I send ESC a 0 so the rest of the receipt is left-aligned again. Without that reset, text sent by anything that does not set its own alignment would stay centred.

The scaled copy is a separate Bitmap that only this method owns, so a finally block recycles it whenever it is not the caller's original. The caller's bitmap is never recycled, because the caller may still draw or cache it. The whole body is wrapped in catch (Exception e) with LoggingUtil.e(TAG, e), the same handling print and printBrandFooter use. A failed scale or an odd bitmap config is then logged and does not crash the receipt flow.

Two examples make the byte layout concrete. Take a 100 × 30 logo. Today nothing is sent. With the new code it is not scaled, so bytesPerRow is (100 + 7) / 8 = 13. The driver sends 1B 61 01, then 1D 76 30 00 0D 00 18 00 followed by 13 × 24 = 312 data bytes, a 60 ms pause, then 1D 76 30 00 0D 00 06 00 followed by 78 data bytes, another pause, and finally 1B 61 00. Now take a 576 × 100 image. It becomes 384 × (100 × 384 / 576) = 384 × 66. bytesPerRow is 48, so xL is 0x30 and xH is 0. It goes out in three bands of 24, 24 and 18 rows, with 1152, 1152 and 864 data bytes.

Some edge cases. A null bitmap returns at once and sends nothing, not even the alignment change, so an optional logo slot that is left empty does not disturb the paper. The height byte pair is written as rows & 0xFF and (rows >> 8) & 0xFF, but rows never goes above 24, and bytesPerRow never goes above 48 after scaling, so the high bytes are always zero. Splitting them properly still keeps the header honest if the constants are ever raised. The varargs sendCommand writes only the low byte of each int, as the comment inside it says, and the explicit masking makes sure nothing depends on that truncation.

I leave printPrintables, cut, flushToPrinter and wakeUp empty. The Printable type lives elsewhere, and its shape still has to be checked before it can be turned into bytes. Cutting depends on whether this hardware has a cutter at all. Those are separate pieces of work. The header comment is rewritten so it still names them as sending nothing and now describes what image printing does. The public API does not change. PrinterFactory still builds the printer with the no-argument constructor, and every IPrinter method keeps its signature. The one change callers will notice is that printImage now puts the image on paper and takes time proportional to the image height.

A test should run toRasterBytes on small synthetic bitmaps. A 9 × 1 bitmap that is all black should give bytesPerRow 2, with bytes 0xFF and 0x80. A transparent pixel should give a zero bit. A mid-grey of 0x80 in every channel sits exactly at the threshold and should count as white, because the comparison is strictly less than. A second test should record the bytes written to a stream for a 100 × 30 bitmap and check the band headers and lengths listed above, and check that a 576-wide input leads to headers with xL 0x30.

@@ -2,13 +2,16 @@
  * Drives a printer on serial port /dev/ttyS1 at 115200 baud by writing command bytes and text
  * straight to the port's output stream. init opens the port, keeps only its output stream and
  * sends a start-up sequence; every later method writes to that stream, so init must succeed first.
- * Text methods sleep after each line, blocking the calling thread. Image, printables, cut, flush
- * and wake-up methods send nothing.
+ * Text methods sleep after each line, blocking the calling thread. Images are scaled down to the
+ * print-head width, turned into black and white dots and sent centred as raster bands, with a
+ * pause after each band that also blocks the calling thread. Printables, cut, flush and wake-up
+ * methods send nothing.
  */
 package hr.fenmera.adeopos.peripherals.printer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import android_serialport_api.SerialPort;
@@ -28,6 +31,13 @@
 	String TAG = "PrinterHaodexinImpl";
 	protected OutputStream mOutputStream;
 	private boolean stop = false;
+
+	// Widest raster the print head takes, in dots; wider images are scaled down to it.
+	private static final int MAX_IMAGE_WIDTH = 384;
+	// Rows sent per raster command, so a tall image does not overrun the printer's input buffer.
+	private static final int IMAGE_BAND_HEIGHT = 24;
+	// Pixels with a luminance (0-255) below this print as black dots.
+	private static final int IMAGE_DARK_THRESHOLD = 128;
 
 	public PrinterHaodexinImpl() {
 		Log.i("PrinterHaodexinImpl", "Called PrinterHaodexinImpl()");
@@ -111,7 +121,38 @@
 
 	@Override
 	public void printImage(Bitmap image) {
-
+		if (image == null) {
+			return;
+		}
+		Bitmap scaled = image;
+		try {
+			if (image.getWidth() > MAX_IMAGE_WIDTH) {
+				int scaledHeight = Math.max(1, image.getHeight() * MAX_IMAGE_WIDTH / image.getWidth());
+				scaled = Bitmap.createScaledBitmap(image, MAX_IMAGE_WIDTH, scaledHeight, true);
+			}
+			int width = scaled.getWidth();
+			int height = scaled.getHeight();
+			int bytesPerRow = (width + 7) / 8;
+
+			// Centre the image, send it band by band with GS v 0, then go back to left alignment.
+			sendCommand(0x1B, 0x61, 0x01);
+			for (int top = 0; top < height; top += IMAGE_BAND_HEIGHT) {
+				int rows = Math.min(IMAGE_BAND_HEIGHT, height - top);
+				sendCommand(0x1D, 0x76, 0x30, 0x00,
+						bytesPerRow & 0xFF, (bytesPerRow >> 8) & 0xFF,
+						rows & 0xFF, (rows >> 8) & 0xFF);
+				sendCommand(toRasterBytes(scaled, top, rows, bytesPerRow));
+				sleep(60);
+			}
+			sendCommand(0x1B, 0x61, 0x00);
+		} catch (Exception e) {
+			LoggingUtil.e(TAG, e);
+		} finally {
+			// Only the scaled copy belongs to us; the caller's bitmap is left alone.
+			if (scaled != image) {
+				scaled.recycle();
+			}
+		}
 	}
 
 	@Override
@@ -189,6 +230,22 @@
 		}
 	}
 
+	private byte[] toRasterBytes(Bitmap bitmap, int top, int rows, int bytesPerRow) {
+		int width = bitmap.getWidth();
+		byte[] data = new byte[bytesPerRow * rows];
+		int[] pixels = new int[width];
+		for (int row = 0; row < rows; row++) {
+			bitmap.getPixels(pixels, 0, width, 0, top + row, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (isDark(pixels[x])) {
+					// Most significant bit is the leftmost dot; padding bits stay white.
+					data[row * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+				}
+			}
+		}
+		return data;
+	}
+
 	private void newLine(int numbers) {
 		for (int i = 0; i < numbers; i++) {
 			sendCommand((int) 0x0A);
@@ -213,6 +270,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean isDark(int pixel) {
+		// Transparent pixels count as paper, so they stay white.
+		if (Color.alpha(pixel) < 128) {
+			return false;
+		}
+		int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587
+				+ Color.blue(pixel) * 114) / 1000;
+		return luminance < IMAGE_DARK_THRESHOLD;
 	}
 
 	public void setBold(boolean state)
